The proxy test in the REST SDK tests only shows that a call succeeds when the client is given a proxy with the right user and password. It never shows that the call actually went through the proxy. A client that ignored the proxy settings would reach the local server directly and pass just the same. There is also no case where the proxy password is wrong. The proxy test should prove that the request was tunnelled, and a second case should show that wrong proxy credentials make the call fail at the proxy.

Today proxyWithUserAndPasswordGetsTheCredentials opens a ServerSocket on the loopback address and starts an acceptor thread. Each connection gets a thread that runs proxyOnce with Credentials.basic("pu", "pp"). The test then points a DLIInfo at that port with setProxy and asserts that listAllQueues returns something. The comment says the call only succeeds if the client sends pu and pp to the proxy, but that holds only if the client uses the proxy at all.

That is the weak spot. The stand-in server listens on 127.0.0.1 at server.getPort(), and DliStandIn.info points the client straight at it. If setProxy were dropped or ignored somewhere in the client's HTTP setup, listAllQueues would still return the default queue. The assertion size() > 0 would still hold. Nothing the proxy does is observed by the test, so the test cannot tell a working proxy path from a missing one.

The fix is to let the proxy report what it did. proxyOnce has exactly two outcomes for a request head. Either the Proxy-Authorization header is missing or wrong and it writes a 407, or it opens a socket to the server and writes "200 Connection established". I want a counter for each outcome, passed in by the test. AtomicInteger from java.util.concurrent.atomic fits, since the counters are bumped on the per-connection daemon threads and read on the test thread. It is standard library, so the only new import is that one class.

Timing matters here. If I incremented after writing the response, the client could read the 407 or the 200, finish its work, and the test thread could read the counter before the proxy thread bumped it. So each counter goes up just before the corresponding write. For the tunnel case that is after the target socket has been opened and before the 200 goes out. For the refusal case it is inside the if, before the 407 bytes are written. By the time the client has seen either response, the count already reflects it.

With two tests needing the same proxy, copying the acceptor loop would duplicate about twenty lines. Instead I move the ServerSocket creation and the acceptor thread into a small static helper. It takes the expected user and password and the two counters, and returns the ServerSocket. The caller keeps it in try-with-resources, so closing still ends the accept loop as before. Accept then throws, the exception is ignored and isClosed stops the loop. The comments about port 0, the backlog of 50 and the per-connection threads after a 407 move along with the code, so they stay true. The helper builds the Credentials.basic value once, the same way the lambda did inline.

I considered having proxyOnce return a result, or keeping a static counter on the class. A static counter would leak between the two proxy tests, and JUnit may run them in any order. Passing counters keeps each test's proxy isolated. A return value from proxyOnce is awkward because it runs on a thread the acceptor starts and never joins.

For the existing test, the new check is tunnels.get() > 0 after the successful call. Take the present lines: with a client that honours setProxy, the first CONNECT may come without a Proxy-Authorization header if the client only answers a challenge. In that case it gets a 407, reconnects with "Basic " plus the encoded pu:pp, and gets a tunnel. Under the new lines that gives refusals of 1 and tunnels of 1. If the client sends the header up front, it gives refusals 0 and tunnels 1. Either way tunnels is at least one, so I assert only on tunnels there and leave refusals unchecked in the success case. A client that bypassed the proxy would give tunnels 0, and the test would now fail where it used to pass.

The new case, proxyWithWrongPasswordIsRefused, starts the same proxy expecting pu and pp but configures the client with pu and "wrong". Every CONNECT then lacks the expected header value, so each attempt gets a 407 and refusals climbs. The client should give up; an HTTP client that keeps offering the same rejected credentials is probably capped on tunnel attempts or stops when its authenticator has nothing new. listAllQueues should therefore throw.

I do not know for certain which exception type surfaces. It may be a DLIException wrapping the I/O failure, or the raw IOException if the client lets it through. So I assert with Exception.class rather than guessing a code such as 407. The useful facts are pinned by the counters instead. refusals must be above zero, which proves the failure came from the proxy and not from, say, a refused connection elsewhere. tunnels must be exactly zero, which proves the server was never reached through it.

This also closes the same hole from the other side. If the client ignored setProxy, the wrong-password call would go straight to the server and succeed. assertThrows would then fail. So the pair of tests now covers honouring the proxy, sending the right credentials, and failing on wrong ones.

Edge cases I checked. The lambda passed to assertThrows captures info, which is assigned once and so effectively final. The proxy variable is only used for getLocalPort and for closing. InetAddress and Credentials remain in use in the helper, so no import becomes stale. proxyOnce's doc comment gains a sentence about the counters so it stays accurate. The existing comment in the success test about try-with-resources keeps only the part that still applies, since the port and backlog now live in the helper.

Nothing outside these tests changes. The stand-in server, the credentials AK, SK and PID, and every other test stay as they are. The success test keeps its original assertion on listAllQueues and only adds the tunnel check, so no existing check is loosened.

@@ -45,6 +45,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import okhttp3.Credentials;
@@ -126,8 +127,41 @@
         assertTrue(e.getResponseBody().contains("signature mismatch"));
     }
 
-    /** An HTTP proxy on 127.0.0.1 that tunnels CONNECT only with the given Basic credentials, else answers 407. */
-    private static void proxyOnce(Socket in, String credentials) {
+    /**
+     * Starts a proxy on the loopback address that serves each connection with proxyOnce; the
+     * caller closes the returned socket, which ends the accept loop.
+     */
+    private static ServerSocket startProxy(String user, String password, AtomicInteger tunnels,
+        AtomicInteger refusals) throws IOException {
+        // Port 0 and the loopback address with a backlog of 50.
+        ServerSocket proxy = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        String credentials = Credentials.basic(user, password);
+        Thread acceptor = new Thread(() -> {
+            // Once the socket is closed, accept throws, the exception is ignored and isClosed
+            // ends the loop.
+            while (!proxy.isClosed()) {
+                try {
+                    Socket socket = proxy.accept();
+                    // Each connection gets its own thread, since a client may connect again
+                    // after a 407.
+                    Thread tunnel = new Thread(() -> proxyOnce(socket, credentials, tunnels, refusals));
+                    tunnel.setDaemon(true);
+                    tunnel.start();
+                } catch (IOException ignored) {
+                    // closed at the end of the test
+                }
+            }
+        });
+        acceptor.setDaemon(true);
+        acceptor.start();
+        return proxy;
+    }
+
+    /**
+     * An HTTP proxy on 127.0.0.1 that tunnels CONNECT only with the given Basic credentials, else answers 407.
+     * Each tunnel opened counts in tunnels and each 407 in refusals.
+     */
+    private static void proxyOnce(Socket in, String credentials, AtomicInteger tunnels, AtomicInteger refusals) {
         try (Socket client = in) {
             InputStream fromClient = client.getInputStream();
             StringBuilder head = new StringBuilder();
@@ -140,11 +174,14 @@
             // credentials is the header value built by okhttp's Credentials.basic, i.e. "Basic "
             // and the encoded user:password.
             if (!head.toString().contains("Proxy-Authorization: " + credentials)) {
+                // Counted before the answer, so the count is set once the client has seen it.
+                refusals.incrementAndGet();
                 toClient.write(("HTTP/1.1 407 Proxy Authentication Required\r\nProxy-Authenticate: Basic realm=\"p\"\r\n"
                     + "Content-Length: 0\r\nConnection: close\r\n\r\n").getBytes());
                 return;
             }
             try (Socket target = new Socket("127.0.0.1", server.getPort())) {
+                tunnels.incrementAndGet();
                 toClient.write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes());
                 Thread back = new Thread(() -> {
                     try {
@@ -165,32 +202,34 @@
 
     @Test
     void proxyWithUserAndPasswordGetsTheCredentials() throws Exception {
-        // Port 0 and the loopback address with a backlog of 50; try-with-resources closes the
-        // socket at the end of the test.
-        try (ServerSocket proxy = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            Thread acceptor = new Thread(() -> {
-                // Once the socket is closed, accept throws, the exception is ignored and isClosed
-                // ends the loop.
-                while (!proxy.isClosed()) {
-                    try {
-                        Socket socket = proxy.accept();
-                        // Each connection gets its own thread, since a client may connect again
-                        // after a 407.
-                        Thread tunnel = new Thread(() -> proxyOnce(socket, Credentials.basic("pu", "pp")));
-                        tunnel.setDaemon(true);
-                        tunnel.start();
-                    } catch (IOException ignored) {
-                        // closed at the end of the test
-                    }
-                }
-            });
-            acceptor.setDaemon(true);
-            acceptor.start();
+        AtomicInteger tunnels = new AtomicInteger();
+        AtomicInteger refusals = new AtomicInteger();
+        // try-with-resources closes the socket at the end of the test.
+        try (ServerSocket proxy = startProxy("pu", "pp", tunnels, refusals)) {
             DLIInfo info = DliStandIn.info(server, AK, SK, PID);
             // The call below only succeeds if the client sends user pu and password pp to the
             // proxy.
             info.setProxy("127.0.0.1", proxy.getLocalPort(), "pu", "pp");
             assertTrue(new DLIClient(AuthenticationMode.AKSK, info).listAllQueues().size() > 0);
+            // A client that ignored the proxy would reach the server directly and pass the call
+            // above too; the tunnel count shows the call went through the proxy.
+            assertTrue(tunnels.get() > 0);
+        }
+    }
+
+    @Test
+    void proxyWithWrongPasswordIsRefused() throws Exception {
+        AtomicInteger tunnels = new AtomicInteger();
+        AtomicInteger refusals = new AtomicInteger();
+        try (ServerSocket proxy = startProxy("pu", "pp", tunnels, refusals)) {
+            DLIInfo info = DliStandIn.info(server, AK, SK, PID);
+            info.setProxy("127.0.0.1", proxy.getLocalPort(), "pu", "wrong");
+            // The proxy answers every attempt with 407, so the call fails instead of reaching the
+            // server.
+            assertThrows(Exception.class, () -> new DLIClient(AuthenticationMode.AKSK, info).listAllQueues());
+            // The failure came from the proxy: it refused at least once and never opened a tunnel.
+            assertTrue(refusals.get() > 0);
+            assertEquals(0, tunnels.get());
         }
     }
 
